The results tests only ever remove the price chip. Nothing checks that removing the brand chip keeps the price filter, or that chips follow selection order when the brand is chosen first. The tap-by-text helper also hides typos: a text that is not on screen silently becomes tap index 0, so a wrong label breaks the test far from its cause. Both gaps should be covered.

The helper `tapText` collects the texts of every view with the given id, looks the wanted text up with `indexOf`, and passes `index + 1` to `phone.tap`. Its own comment admits the weak spot. A missing text gives -1, and the tap index becomes 0. Whatever `phone.tap` then does with index 0, the failure shows up later as a wrong count on `tv_title` or a strange exception. It never says that the label was simply not there. As more filter cases are added, each new label is a new chance for this. A clear failure naming the id, the wanted text and the texts actually shown saves a lot of guessing. I use `assertTrue` with a message, which is already statically imported, so no new import is needed. I check `index >= 0` before tapping, so every present caller behaves exactly as before when its text exists. The Javadoc line about -1 becoming 0 becomes false, so I rewrite it.

For the coverage, I could extend `resultsPageAndNarrowByPriceAndBrand`, but it already does a lot: paging, two filters, a chip removal and the no-argument factory. A separate test reads better and fails independently. It opens the hot list the same way, by scrolling `recycler_home` by 250 and tapping `rl_hot`. This time it picks the brand from menu 0 first and the price range from menu 2 second. Then it removes the brand chip instead of the price chip.

Every expected value follows from the existing test. The hot list shows all 28 cars. 奥迪 alone gives 7, which that test sees after dropping the price chip. 20-30万 alone narrows 28 to 4. Both together give 1. The existing comment says chips appear in the order they were chosen. So after brand then price, `texts("tv_keyword")` should be 奥迪 then 20-30万, and the title should read 1款车符合. Tapping the 奥迪 chip should leave only 20-30万 and show 4款车符合. If the results screen rebuilt the filter from the wrong chip, or cleared both, this would catch it. The existing test would not, because removing the price chip and clearing everything except the brand look the same there.

For the helper, a call like `tapText("tv_keyword", "奥迪")` with chips 奥迪 and 20-30万 currently finds index 0 and taps 1. Under the new lines it still taps 1. A call with a misspelled 奥迪Q, for example, now finds -1. Today that would tap 0. Under the new lines it fails at once with "no tv_keyword reads 奥迪Q among [奥迪, 20-30万]".

The price items share `tv_drop_menu` with the level menu, probably. The new test reuses the same lookup as the existing one, so it relies on nothing extra there.

@@ -66,12 +66,15 @@
     }
 
     /**
-     * indexOf is 0-based and tap is 1-based, hence the +1. A text that is not found gives -1, so
-     * the tap index becomes 0.
+     * indexOf is 0-based and tap is 1-based, hence the +1. A text that is not found fails the test
+     * at once, naming the id and the texts that are shown, instead of tapping index 0.
      */
     private void tapText(String idName, String text) {
+        List<String> shown = texts(idName);
+        int index = shown.indexOf(text);
+        assertTrue("no " + idName + " reads " + text + " among " + shown, index >= 0);
         // waitFor: a grid item's click comes a moment after the finger is lifted.
-        phone.tap(idName, texts(idName).indexOf(text) + 1).waitFor(300);
+        phone.tap(idName, index + 1).waitFor(300);
     }
 
     /** Opens the results' drop-down menu 0 (brand), 1 (level) or 2 (price). */
@@ -147,6 +150,25 @@
     }
 
     @Test
+    public void removingTheBrandChipKeepsThePriceFilter() {
+        ((RecyclerView) phone.view("recycler_home")).scrollBy(0, 250);
+        phone.idle().tap("rl_hot");
+        // Brand first this time, so the chips list it before the price range.
+        menu(0);
+        tapText("tvCity", "奥迪");
+        assertEquals("7款车符合", phone.text("tv_title"));
+        menu(2);
+        tapText("tv_drop_menu", "20-30万");
+        assertEquals("1款车符合", phone.text("tv_title"));
+        assertEquals(Arrays.asList("奥迪", "20-30万"), texts("tv_keyword"));
+
+        // Tapping the brand chip removes only the brand, so the price range alone gives 4 cars.
+        tapText("tv_keyword", "奥迪");
+        assertEquals("4款车符合", phone.text("tv_title"));
+        assertEquals(Arrays.asList("20-30万"), texts("tv_keyword"));
+    }
+
+    @Test
     public void aLevelFromHomeIsAChipAndAnotherLevelReplacesIt() {
         // A level tapped on the home screen opens results already filtered by it, shown as a
         // single chip.
